The marquee previews hardly vary. Every case carries a message of the DEFAULT message type, although the cases are generated once per message type, and no case turns the dividers on. The DEFAULT container style also repeats the same case for each container type, which a case does not even record. A developer therefore cannot check in the preview pane how the marquee handles other message types or dividers. We want each container style previewed with every message type, both without and with dividers, and no two cases alike. Non-DEFAULT styles should still come first.

The provider builds two lists of preview cases, one for the DEFAULT container style and one for all other styles. Both loop over `PromotionalMessageType.entries`, which looks as if each message type gets its own preview. Neither loop uses the entry it is on, though. The lambda ignores its argument and calls `getModel()`, which takes no parameter and always sets `type = PromotionalMessageType.DEFAULT`. The loop therefore only decides how many copies are made.

The DEFAULT list has a second loop with the same flaw. It runs over `PromotionalMessagesContainerType.entries` and names the entry `type`, but never reads it. It could not pass the entry on anyway, because `PromotionalMessagesMarqueeModelPreviewParam` has only three properties: the messages, the container style and `showDividers`. With the counts from the existing comment, 2 container types and 3 message types, the list holds 6 cases. All 6 have the DEFAULT style, a model of the DEFAULT type and `showDividers = false`, so they are six copies of one preview.

The third gap is the divider flag. It is part of every case, so the marquee presumably draws something different when it is on, yet both lists hard-code it to `false`. A developer who changes how dividers look gets no help from these previews, which is a pity, because the data class already carries the option and only the generated values are missing.

I want the cases for one style to be every message type combined with both divider states. That rule is the same for DEFAULT and for the other styles, so I put it in one private function, `getPreviewParams(style)`, and let both lists call it. Fixing each list in place would also work, but it would leave two copies of a nested loop that must agree, and the current code shows how easily such a loop drops its variable without anyone noticing.

For the message type, `getModel` takes the type as a parameter and passes it to the model. I give the parameter no default value. Only the new function needs to call it, and a default of `PromotionalMessageType.DEFAULT` would let a later caller forget the type and quietly bring back today's problem. The other model fields next to it, such as `textColor`, `icon` and `hasLink`, keep their present values, so two cases of the same style and divider state differ only in the message type.

The container type loop goes away, and its import goes with it. The alternative is to add a container type to the preview case so that the loop means something. That would change the data class which the marquee preview takes as its parameter, and the preview would then need a way to apply the value. Nothing in a case uses a container type today, so dropping the loop loses no information. It only removes duplicates.

Within a style, the cases without dividers come first, followed by those with dividers. Take a non-DEFAULT style and 3 message types. Today `styledMessages` holds 3 cases for that style, all with a DEFAULT-type model and dividers off. Afterwards it holds 6: one per message type with `showDividers` false, then one per message type with it true. For the DEFAULT style the count happens to stay at 6 when there are 2 container types, but the 6 cases now all differ.

The overall order needs no attention. `values` is still `(styledMessages + defaultMessages).asSequence()`, so the non-DEFAULT styles lead and DEFAULT closes the sequence. Initialization order does deserve a thought, because both lists are properties that call a member function while the provider is still being constructed. This is safe as long as the function reads no property of the class. For that reason I write `listOf(false, true)` inside the function and do not store the divider states in a property, which would only work if it were declared above both lists. The function's comment says so, to keep someone from breaking it later.

On the caller's side, the marquee preview receives this provider through `@PreviewParameter` and takes one `PromotionalMessagesMarqueeModelPreviewParam`. The class names and the three constructor properties stay the same, so the preview compiles as before and simply runs over a different set of cases. There will be more of them, twice as many for each non-DEFAULT style. That makes the preview pane longer, which I accept because each entry now shows a distinct combination. What still has to be checked is that the marquee renders every message type sensibly with a null `icon` and `textColor`. If one type looks wrong, that is probably something the preview ought to reveal.

Several comments become false and have to follow. The header says that DEFAULT cases pair container types with message types and that dividers are off everywhere. The comment on `defaultMessages` computes its size from the container types. The comment on the data class says that every generated case has `showDividers` set to false. Each of them should describe the new combinations, and the data class comment can state that no two generated cases share the same message type, style and divider flag.

A test, if one is added, should collect `values` and check three things. Every container style should appear with both values of `showDividers`. The number of cases should equal the number of styles times the number of message types times two. Putting the cases into a set should not reduce that number, which assumes that the UI model compares its `type` by value. The last check matters most, because it fails as soon as a loop variable is ignored again.

@@ -1,16 +1,15 @@
 /*
  * Supplies Compose preview cases for the promotional messages marquee, each made of a message
  * model, a container style and a divider flag. Two lists are built when the provider is created.
- * One holds a DEFAULT-style case for every pairing of container type and message type, and the
- * other holds a case for each non-DEFAULT style and message type. Every case gets a fresh copy of
- * the same two-line model and has dividers off.
+ * One holds the DEFAULT-style cases and the other holds the cases of every non-DEFAULT style.
+ * Each style is paired with every message type, first with dividers off and then with dividers on.
+ * Every case gets a fresh copy of the same two-line model, which varies only in its message type.
  */
 package com.quaravo.bershka.presentation.components.promotionalmessages.marquee.preview
 
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.quaravo.bershka.domain.feature.promotionalmessages.model.PromotionalMessageType
 import com.quaravo.bershka.domain.feature.promotionalmessages.model.PromotionalMessagesContainerStyle
-import com.quaravo.bershka.domain.feature.promotionalmessages.model.PromotionalMessagesContainerType
 import com.quaravo.bershka.presentation.components.promotionalmessages.model.PromotionalMessageTextStyle
 import com.quaravo.bershka.presentation.components.promotionalmessages.model.PromotionalMessageTextUIModel
 import com.quaravo.bershka.presentation.components.promotionalmessages.model.PromotionalMessageUIModel
@@ -19,36 +18,41 @@
 class PromotionalMessagesMarqueePreviewParams :
     PreviewParameterProvider<PromotionalMessagesMarqueePreviewParams.PromotionalMessagesMarqueeModelPreviewParam> {
     /**
-     * The size is the number of container type entries times the number of message type entries,
-     * so 2 container types and 3 message types give 6 DEFAULT cases.
+     * The size is the number of message type entries times the two divider states, so 3 message
+     * types give 6 DEFAULT cases.
      */
-    private val defaultMessages = PromotionalMessagesContainerType.entries.flatMap { type ->
-        PromotionalMessageType.entries.map {
-            PromotionalMessagesMarqueeModelPreviewParam(
-                messages = getModel(),
-                promotionalMessageStyle = PromotionalMessagesContainerStyle.DEFAULT,
-                showDividers = false
-            )
-        }
-    }
+    private val defaultMessages = getPreviewParams(PromotionalMessagesContainerStyle.DEFAULT)
 
     private val styledMessages =
         PromotionalMessagesContainerStyle.entries.filterNot {
             it == PromotionalMessagesContainerStyle.DEFAULT
         }.flatMap { style ->
-            PromotionalMessageType.entries.map {
+            getPreviewParams(style)
+        }
+
+    /**
+     * Builds the cases of one container style: every message type with dividers off, then every
+     * message type with dividers on. It must not read any property of this class, because the
+     * lists above call it while the provider is still being initialized.
+     */
+    private fun getPreviewParams(
+        style: PromotionalMessagesContainerStyle
+    ): List<PromotionalMessagesMarqueeModelPreviewParam> =
+        listOf(false, true).flatMap { showDividers ->
+            PromotionalMessageType.entries.map { type ->
                 PromotionalMessagesMarqueeModelPreviewParam(
-                    messages = getModel(),
+                    messages = getModel(type),
                     promotionalMessageStyle = style,
-                    showDividers = false
+                    showDividers = showDividers
                 )
             }
         }
 
     /**
-     * Builds a new model on each call: a heading title and a paragraph subtitle.
+     * Builds a new model of the given message type on each call: a heading title and a paragraph
+     * subtitle.
      */
-    private fun getModel(): PromotionalMessageUIModel {
+    private fun getModel(type: PromotionalMessageType): PromotionalMessageUIModel {
         // The title comes first, so a consumer that reads only the first entry, such as the tag
         // container, shows the title text.
         val messages = persistentListOf(
@@ -79,7 +83,7 @@
             isDarkMessage = false,
             headingCustomColor = null,
             paragraphCustomColor = null,
-            type = PromotionalMessageType.DEFAULT,
+            type = type,
             textColor = null,
             icon = null,
             hasLink = false,
@@ -96,8 +100,8 @@
         (styledMessages + defaultMessages).asSequence()
 
     /**
-     * Being a data class, cases built from equal models compare equal, and every case generated
-     * here has showDividers set to false.
+     * Being a data class, cases compare equal when their models, styles and divider flags are
+     * equal. No two cases generated here share the same message type, style and showDividers.
      */
     data class PromotionalMessagesMarqueeModelPreviewParam(
         val messages: PromotionalMessageUIModel,
